The change statistics table only shows days on which at least one of the four change values is nonzero. Pages are still fetched 20 rows at a time, and more rows load only when the user scrolls the table. If a whole page has only zero days, nothing is added, so there is nothing to scroll and later days with real values can never be reached. The "no data" text in the layout is also never shown, so an empty period just looks like a blank table.

Wanted: keep loading automatically until a page's worth of visible rows has been gathered or the server has nothing left. Show the "no data" message when the period has nothing to display.

Today the fragment requests rows with a `limit` of 20 and an offset `skip`. The response handler adds every returned row to `canLoadList`. It adds only the rows where `isAdd` finds a nonzero value for one of the four change keys to `resultList`. `isCanLoadMore` is set from `canLoadList.size()<statShop_Data.getNum()`, so paging counts every fetched row, not just the visible ones. That part is right. The next page, though, is only requested from `loadDatas`, and that is driven by the table's load-more callback. That callback depends on the user scrolling to the end of rows that exist.

This is the weak spot. Say the server reports a total of 45 and the first page of 20 days is all zeros. `resultList` stays empty, `isCanLoadMore` becomes true because 20<45, and `showForm` clears the adapter. The table is empty, so there is no scroll position to reach and no load-more event. The 25 remaining days, some of which may hold real values, can never be reached. A page with only two or three nonzero days leaves the table too short to scroll, so the same thing can happen there. In the worst case the user sees an empty grid with a progress dialog that has come and gone, and nothing explains why.

The second gap is related. `tv_noData` is injected from the layout but never touched. When a range truly has nothing nonzero, the screen shows an empty table. A blank table cannot be told apart from one that failed to load.

My plan is to let the success handler continue by itself. After it appends a page and redraws, it checks whether more rows exist on the server. It also checks whether this page returned any rows at all, and whether fewer than `limit` visible rows have been gathered since the current request started. If all three hold, it asks for the next offset straight away and keeps the progress dialog up. Otherwise it dismisses the dialog as it does now. Each "request" here is the user's action: the initial load in `onCreateView`, a new range from `onSearchOrSetTime`, or a load-more from `loadDatas`. A counter of visible rows gathered since that action gets reset at each of those three entry points and increased in the filter loop.

I use `limit` as the target rather than "at least one row". One or two visible rows still may not make the table scrollable, which would leave the same dead end. A full page of visible rows is what a dense page would have produced anyway, so the table behaves as if the filter had been applied on the server. The cost is extra requests when many days are zero. That cost is bounded, because the chain stops as soon as `canLoadList` reaches the server total.

I also considered raising `limit` so that filtered pages hold more rows. That only makes a dead end less likely and still cannot guarantee a scrollable table. It also changes every request the server sees. Chaining requests keeps the page size and the `-s_time` ordering exactly as they are.

To avoid duplicating the offset arithmetic, I move the part of `loadDatas` that clears `isCanLoadMore`, adds `limit` to `skip` and calls `getShopStat` into a small private helper. `loadDatas` keeps its `isCanLoadMore` guard and its `showProgressbar()`, then resets the counter and calls the helper. The success handler calls the same helper when it chains. The helper still clears `isCanLoadMore` before sending, so a scroll during a chained fetch cannot send a duplicate request. The comment on `skip` says each load-more adds `limit`. I reword it so it also covers the automatic continuation, and I adjust the `isCanLoadMore` comment the same way.

The guard on `list.size()>0` matters. If the server ever reports a total larger than what it actually returns, an empty page would leave `canLoadList` unchanged and `isCanLoadMore` true. Without the guard the handler would loop forever. With it, an empty page ends the chain and the dialog is dismissed. `isCanLoadMore` stays as computed, so a later scroll can still try again, exactly as today.

For the empty state, `showForm` is the single place that decides between a filled table and a cleared one. So that is where `tv_noData` gets switched: visible in the branch that clears the adapter, gone in the branch that sets data. The table view itself stays as it is. Its header row with the titles is probably still useful above the message. During a chain that has found nothing yet, the message may briefly show under the progress dialog. It is hidden again as soon as a visible row arrives, which seems acceptable.

Failures need one small addition. The rollback of `skip` and the restore of `isCanLoadMore` stay unchanged. They apply equally whether the failed page was user-triggered or chained, so the failed offset is requested again on the next load-more. When the first page of a range fails, though, `resultList` is empty and `showForm` has either never run for this range or last ran before the range was cleared in `onSearchOrSetTime`. So the handler calls `showForm` in that case, and the user gets the no-data message together with the error dialog. When rows are already shown I leave the table alone, so a failed load-more does not reset the adapter.

Worked through with the numbers above, a total of 45 and a first page of 20 zero days. The present code stops after one request with an empty table and `isCanLoadMore` true. With the change, the counter is 0, which is below 20, the page was non-empty and 20<45, so the handler asks for `skip` 20. Suppose that page has 5 nonzero days. The counter becomes 5, still below 20, and 40<45, so it asks for `skip` 40. That last page brings `canLoadList` to 45, `isCanLoadMore` becomes false, and the dialog closes with whatever rows were found. If all 45 days are zero, the same three requests happen and `tv_noData` is shown. Now take a normal range where the first page has 20 nonzero days. The counter reaches 20 and no extra request is made, which matches today's behaviour.

One behaviour changes that a user would notice. A page with, say, 15 visible rows out of 20 now triggers an immediate follow-up request, where today it would wait for a scroll. I think that is fine, since the follow-up only tops the table up toward a page of real rows. The initial request in `onCreateView` still uses its literal one-day "d" step. Chained requests use `skipTime` and `skipType`, whose defaults are the same values, so the first load and its continuations agree.

A test should pin down four things. With a stubbed `WebUtil_GetShopStat` that returns all-zero pages until the total is reached, every offset gets requested, and the no-data text ends up visible. A page full of nonzero rows triggers no second request. An empty page with an inflated total ends the chain instead of looping. And a failure in the middle of a chain rolls `skip` back by exactly one `limit`.

@@ -46,8 +46,8 @@
 	 */
 	private long start=0,end=0;
 	/**
-	 * skip is the offset of the latest requested page; each load-more adds limit, giving 0, 20,
-	 * 40.
+	 * skip is the offset of the latest requested page; each load-more, whether triggered by the
+	 * table or continued automatically after a filtered page, adds limit, giving 0, 20, 40.
 	 */
 	private int limit = 20,skip=0;				//默认20条  有偏移
 	private int skipTime = 1;
@@ -59,10 +59,17 @@
 	private List<Map<String,Object>> resultList = new ArrayList<Map<String,Object>>();
 	private List<Map<String, Object>> canLoadList = new ArrayList<Map<String,Object>>();
 	/**
-	 * Starts false and is cleared before each load-more request, so repeated scroll triggers do
-	 * not send the same page twice.
+	 * Starts false and is cleared before each next-page request, including automatic ones, so
+	 * repeated scroll triggers do not send the same page twice.
 	 */
 	private boolean isCanLoadMore;			//是否可以加载更多
+	/**
+	 * Shown rows gathered since the current request was started (first load, new range or
+	 * load-more). While this is below limit and the server has more rows, further pages are
+	 * fetched automatically, because pages whose rows are all filtered out leave nothing to scroll
+	 * and the table's load-more callback would never fire.
+	 */
+	private int visibleSinceRequest = 0;
 	
 	@Override
 	public void onSearchOrSetTime(String searchInfo, int skip_time,
@@ -73,6 +80,7 @@
 		skipType = skip_type;
 		// A new range starts again at the first page instead of appending to the old range's rows.
 		skip = 0;
+		visibleSinceRequest = 0;
 		resultList.clear();
 		canLoadList.clear();
 		showProgressbar();
@@ -112,6 +120,7 @@
 		// throws.
 		start = (Long)map.get("s_time");
 		end = (Long)map.get("e_time");
+		visibleSinceRequest = 0;
 		showProgressbar();
 		// The first request uses a one-day "d" step, matching the field defaults.
 		webUtil_GetShopStat.getShopStat(1, "d", start, end, limit, skip, "-s_time");
@@ -128,30 +137,44 @@
 	private void loadDatas(){
 		if(isCanLoadMore){
 			showProgressbar();
-			isCanLoadMore = false;
-			// For example, skip 20 becomes 40 and the request asks for rows 40 to 59.
-			skip = skip + limit;
-			webUtil_GetShopStat.getShopStat(skipTime, skipType, start, end, limit, skip, "-s_time");
-		}
+			visibleSinceRequest = 0;
+			requestNextPage();
+		}
+	}
+	
+	/** 请求下一页，进度框由调用方负责显示 **/
+	private void requestNextPage(){
+		isCanLoadMore = false;
+		// For example, skip 20 becomes 40 and the request asks for rows 40 to 59.
+		skip = skip + limit;
+		webUtil_GetShopStat.getShopStat(skipTime, skipType, start, end, limit, skip, "-s_time");
 	}
 	
 	class GetShopStatListener implements Interface_GetShopStat{
 
 		@Override
 		public void onGetShopStatSuccee(StatShop_Data statShop_Data) {
-			progress.dismiss();
 			List<Map<String, Object>> list = statShop_Data.getList();
 			// Every returned row is counted here, even those the filter below drops.
 			canLoadList.addAll(list);		//当前已经加载的数据
 			for(Map<String, Object> map:list){
 				if(isAdd(map, "change_get") || isAdd(map, "change_use") || isAdd(map, "refund_change_get") || isAdd(map, "refund_change_use")){
 					resultList.add(map);
+					visibleSinceRequest++;
 				}
 			}
 			// Compares rows fetched with the server total: with a total of 45, the counts 20 and
 			// 40 allow more, but 45 does not.
 			isCanLoadMore = canLoadList.size()<statShop_Data.getNum();
 			showForm();
+			// Keep fetching while fewer than a page of rows has been shown for this request, so
+			// all-zero pages do not leave an unscrollable table. An empty page ends the chain, so a
+			// total larger than what the server returns cannot loop.
+			if(isCanLoadMore && list.size()>0 && visibleSinceRequest<limit){
+				requestNextPage();
+			}else{
+				progress.dismiss();
+			}
 		}
 
 		@Override
@@ -163,6 +186,10 @@
 				skip = skip - limit;
 				isCanLoadMore = true;
 			}
+			// With nothing shown yet, still switch to the empty state; rows already shown are kept.
+			if(resultList.size()==0){
+				showForm();
+			}
 			showSingleDialog(errorMsg);
 		}
 		
@@ -182,13 +209,15 @@
 			tableFixHeaders.setAdapter(adapter_Stat_Employee);
 		}
 		if(resultList.size()>0){
+			tv_noData.setVisibility(View.GONE);
 			adapter_Stat_Employee.setInformationNotMerge(rowTitles, resultList, keys,keys);
 			tableFixHeaders.setAdapter(adapter_Stat_Employee);
 		}else{
 			// With no matching rows the adapter's data is cleared, so rows from an earlier range
-			// are not left on screen.
+			// are not left on screen, and the no-data message is shown instead of a blank table.
 			adapter_Stat_Employee.setInformation((String[][]) null);
 			adapter_Stat_Employee.notifyDataSetChanged();
+			tv_noData.setVisibility(View.VISIBLE);
 		}
 	}
 
